The helper that queries battery optimization, reads a vendor version and launches settings screens is harder to read than it should be. It spells platform values as bare literals (an API level, a service name, a flag in hex, a settings action), with a comment needed to decode the flag. It also filters unexpected types by overwriting a variable with null, casting it, then testing for null again. We want these spots to use the platform's own names and direct type checks, so reviewers can verify them at a glance. Results, launched screens and fallbacks must stay exactly as they are.

The code here works, so what I am after is how much a reader has to carry in their head. Several platform values are typed out by hand: 23 for the API level, "power" for the system service, 0x10000000 for the launch flag and "android.settings.APPLICATION_DETAILS_SETTINGS" for the action. Each has a public name in the SDK. The hex flag shows the cost best, because it needs a comment whose first job is to say which constant it is. Nothing makes the compiler notice if a digit or letter in such a literal goes wrong.

The second awkwardness is the way types are narrowed. The battery query fetches the power service as an Object, sets that variable to null when it is not a PowerManager, casts whatever is left, and finally folds a null check into the return expression. The reflective version read does the same with its value: null on a type mismatch, cast into a second variable, test for null, then copy into ver. The instanceof test already answers the question in both cases, since it is false for null as well as for a wrong type, so the later null checks only repeat it.

For the battery query I return false as soon as the service is not a PowerManager. After that the cast is safe and the last line is just the platform call. Working through values: with SDK_INT at 22 the present code returns true before touching the service, and 22 < Build.VERSION_CODES.M gives the same answer because M is 23. With SDK_INT at 23 and a null service, the present code ends up with a null manager and returns false; the new guard returns false directly. With a real PowerManager, both forms return whatever it says for the context's package name.

For the reflective read I keep ver and its starting value where they are and assign to it only when the result is a String. If the property comes back as "9.1", both versions put "9.1" in ver. If it came back as an Integer, the present code turns it into null and skips the assignment, and the new code skips it because instanceof fails. I also pass null as the receiver instead of the Class object. The method is static, so the receiver is ignored, and null is the usual way to say that; passing clz invites the reader to wonder whether it matters. Should the method ever turn out not to be static, the call would fail with a different exception type, but the surrounding catch takes any Exception, so the outcome is the same. Class becomes Class<?> there to drop the raw type.

I considered a small generic helper that casts or gives null, shared by the two places. I decide against it: it would preserve the detour through null that makes this code tiresome, and two plain instanceof checks are shorter than the helper and its calls. Constants of our own for the literals would be no better, since the platform already publishes them and a private copy could still be wrong.

The constants are compile-time values equal to the literals they replace, so the service lookup, the flag and the intent action are the same at run time. Build.VERSION_CODES.M needs an SDK of at least 23 to compile against, which the existing call to isIgnoringBatteryOptimizations already demands. The details action lives in android.provider.Settings, so that class has to be imported; the other names come from classes already in use.

Two comments have to move with the code. The one in the battery query says a bad service yields null, which would no longer describe the mechanism, so it should state only the result. The flag comment can drop the hex translation and keep the useful part, that a context which is not an activity needs a new task.

Tests already assert both outcomes of the battery query and call openBackgroundOptimizeSettings, and they should pass without being touched. What is worth pinning is the boundary: true at 22, false at 23 with a null or foreign service object, and the manager's own answer otherwise. A check that startComponent's intent carries the new-task flag, and that the fallback uses the details action, would guard the constants.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -25,14 +26,16 @@
   
   public final boolean isIgnoringBatteryOptimizations(Context context) {
     // Before API 23 there is no battery optimization setting, so the app counts as already exempt.
-    if ((Build.VERSION.SDK_INT < 23)) return true ;
-    Object powerService = context.getSystemService("power");
-    // A missing or unexpected power service yields null, which makes the method return false.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    Object powerService = context.getSystemService(Context.POWER_SERVICE);
+    // With a missing or unexpected power service the app counts as not exempt.
     if (!(powerService instanceof PowerManager)) {
-      powerService = null;
+      return false;
     }
     PowerManager manager = (PowerManager)powerService;
-    return manager != null  && manager.isIgnoringBatteryOptimizations(context.getPackageName());
+    return manager.isIgnoringBatteryOptimizations(context.getPackageName());
   }
 
   public final boolean isLetv() {
@@ -155,17 +158,13 @@
   public final String getEmuiVersion() {
     String ver = "";
     try {
-      Class clz = Class.forName("android.os.SystemProperties");
+      Class<?> clz = Class.forName("android.os.SystemProperties");
       Method get = clz.getDeclaredMethod("get", String.class);
-      // SystemProperties.get is static, so the receiver passed to invoke is ignored; a non-string
-      // result is treated as absent.
-      Object value = get.invoke(clz, "ro.build.version.emui");
-      if (!(value instanceof String)) {
-        value = null;
-      }
-      String version = (String)value;
-      if (version != null) {
-        ver = version;
+      // SystemProperties.get is static, so invoke needs no receiver; a non-string result is
+      // treated as absent.
+      Object value = get.invoke(null, "ro.build.version.emui");
+      if (value instanceof String) {
+        ver = (String)value;
       }
     }
     catch (Exception e) {
@@ -176,9 +175,8 @@
   public final void startComponent(Context context, String pkg, String cls) {
     Intent intent = new Intent();
     intent.setComponent(new ComponentName(pkg, cls));
-    // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, which startActivity requires when the context is not
-    // an activity.
-    intent.addFlags(0x10000000);
+    // startActivity requires a new task when the context is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // Throws if the component does not exist or cannot be started; openBackgroundOptimizeSettings
     // relies on this exception to reach its fallback.
     context.startActivity(intent);
@@ -191,7 +189,7 @@
     }
     catch (Exception e) {
       // The details page is addressed by a package: URI built from this app's package name.
-      Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
       detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
 
       try {
